When a download ends with a server response instead of a file, the callback finds this out through a failed cast, and logs an error with a stack trace for an ordinary outcome. Tell the two result kinds apart explicitly, without that misleading output; download outcomes must stay the same.

The callback receives a plain Object that is either the downloaded File or an error response. Today it casts to File unconditionally and lets the catch block handle everything else. The only thing that can throw in that try is the cast itself, so the catch is really an else branch written as an exception handler. It also prints a stack trace and logs "return no file response exception" each time a server answers with a response, which makes an expected result look like a fault in this class.

I want the type question asked directly with instanceof. The File branch keeps setting saveFile and the success code, and everything else goes to the existing inner try, which starts with the cast to Response. I could test for Response as well, but an object that is neither kind already fails at that inner cast, and keeping the plain else leaves that handling where it is. Catching only ClassCastException would be narrower, yet it would still use an exception to choose a branch. While I am on the assignment, I use HttpURLConnection.HTTP_OK for the bare 200; the value is identical.

Take a File for /data/a.zip.temp: under both forms saveFile is set and httpCode becomes 200. Take a Response with code 404: at present the File cast throws a ClassCastException, the trace and error entry are written, and only then is errorRep assigned. With the type check, errorRep is assigned straight away and neither the trace nor that entry appears. A null object still skips the whole block and leaves httpCode at -1.

The missing log entry and stack trace are the only visible differences, so anyone searching logs for that text will stop finding it. Both places in the program that build this callback just hand it to sendDownloadMessage, so they need no adjustment. A test should pass in a File, a Response with 404 and null, and pin down that the listener hears the same outcome as today for each.

@@ -63,15 +63,12 @@
             // with no exception ends in the last else branch as a failure.
             int httpCode = -1;
             if (object != null) {
-                try {
-                    // a successful download delivers the file itself, otherwise an error response
+                // a successful download delivers the file itself, otherwise an error response
+                if (object instanceof File) {
                     saveFile = (File) object;
-                    httpCode = 200;
-
-                } catch (Exception err) {
+                    httpCode = HttpURLConnection.HTTP_OK;
+                } else {
                     try {
-                        err.printStackTrace();
-                        logger.error("RetryDownloadCallback return no file response exception :", err);
                         errorRep = (Response<String>) object;
                         // httpCode comes from the response headers. A value such as 404 leads to
                         // the failure branch. A value of 200 continues into the file branch with
